Freecam keeps its stored X, Y and Z only as three separate public fields, so code that wants them together must read or write each one. Let callers take the triple as a single vector and replace it in one step, with the existing fields still working as before.

The stored coordinates are plain mutable statics, with posZ sitting among the other public fields and nothing that treats the three as one value. GameUtil fills posX, posY and posZ with three consecutive assignments from the player, while other classes set posX or posZ alone. Anyone who needs the whole triple has to name all three fields in the right order, and a slip such as passing posX twice compiles without complaint.

I want a read that returns a Vec3d and a write that takes three doubles. Vec3d is the game's own type and is already used elsewhere in the program, for instance as the result of getLookVector, so a new holder class would add nothing. I keep the write on plain doubles because the values GameUtil copies are separate numbers, and wrapping them in a vector just to unpack them again would be wasteful. Turning the three fields into one Vec3d field would be tidier on paper, but it would break every class that assigns them directly, so they stay public and remain the only storage.

Take stored values of 0.1, -0.08 and 0.2. Today a caller gets them through three reads; with the change one call returns a vector of 0.1, -0.08, 0.2. If posX is then set to 0.5, the vector already handed out still says 0.1, and the next call gives 0.5 for X. Storing 1.0, 2.0, 3.0 in one step leaves posX at 1.0, posY at 2.0 and posZ at 3.0, exactly as three assignments would.

Before anything is stored the read gives a zero vector, since the fields start at zero. The write accepts any double, as direct assignment does, and neither method locks, so this is a convenience and not a thread-safety guarantee. A test should use three distinct numbers to catch swapped axes, mix direct field writes with the new read, and check that an earlier vector does not move.

@@ -28,6 +28,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
@@ -145,4 +146,22 @@
 	public static double posZ;
 	public static Freecam INSTANCE;
 	public static String[] strings;
+
+	/**
+	 * Returns posX, posY and posZ as they stand now; later writes to the fields do not affect a
+	 * vector already returned.
+	 */
+	@NotNull
+	public static Vec3d getStoredVector() {
+		return new Vec3d(Freecam.posX, Freecam.posY, Freecam.posZ);
+	}
+
+	/**
+	 * Replaces posX, posY and posZ together, the same as assigning the three fields in turn.
+	 */
+	public static void setStoredVector(final double x, final double y, final double z) {
+		Freecam.posX = x;
+		Freecam.posY = y;
+		Freecam.posZ = z;
+	}
 }
